The cast content state layer accepts taps on its action button area from the moment it is constructed, although nothing can handle them until an asset has been bound. A click in that window crashes on an uninitialized presenter, and the code only warns about this in a comment. Make click handling start with the first bind, so that a click on an unbound layer does nothing. After a bind, clicks must behave as they do today, including going to the newest presenter when the layer is rebound. The class should no longer carry state that is unsafe to read early.

The layer holds its presenter in a private lateinit var and registers a click listener on stateActionButtonContainer in the init block. The listener reads that field when a click arrives, while the field gets its value only in bind. So two pieces that belong together are set up at different times: the listener exists from construction, and the thing it talks to exists from the first bind onwards. The KDoc on the field admits as much, saying that a click before bind reads it uninitialized and throws.

That comment is a sign that the idiom is wrong for the job. lateinit suits a value that some framework step is certain to supply before anyone reads it. Here the supplier is an ordinary public method that a caller may invoke late or not at all, and the reader is a user tap. Nothing in the types links the two, so anyone changing the class has to remember the ordering rule from prose.

The presenter is used in just two ways: bind calls it right after creating it, and the click listener forwards to it. Neither needs a field. If bind keeps the presenter in a local val and installs the listener itself, the lambda captures a presenter that is known to exist. The uninitialized state then cannot be expressed any more, and the warning can go along with the property it describes. The listener also keeps a strong reference to the presenter, so dropping the field does not leave it without an owner.

I considered keeping the field and checking ::presenter.isInitialized in the listener, or making it nullable and using a safe call. Both would stop the crash, but both keep a mutable property with a special early state and add a branch to explain it. The container would also go on swallowing taps it cannot act on. Moving the registration removes the cause and needs no condition at all.

Rebinding is the case that needs most care, because the present comment in bind promises that later clicks go to the newest presenter. setOnClickListener holds a single listener, so a second call replaces the first one and does not add to it. Take a layer bound to episode A and then to episode B. Today the field holds the presenter for A, then the one for B, and a click reads the field and reaches B's. With the new arrangement the second bind replaces the listener that captured A's presenter with one that captured B's, and the click again reaches B's presenter, once.

The other telling input is a layer that is constructed and never bound, on which performClick is called on the action button container. Under the present lines the listener runs, reads presenter and throws UninitializedPropertyAccessException. Under the new lines the class has registered no listener, so performClick finds nothing to run and returns false. This is the one difference a caller could notice, along with the fact that setOnClickListener, which also marks a view clickable, now runs at the first bind instead of at construction. Whether a real user can tap the container that early probably depends on the initial visibility set in the layout, but the class should not lean on that.

Order inside bind matters too. Today the field is assigned before presenter.bind(asset) runs, so if that call triggers the view callbacks straight away, the container is already wired to the new presenter. I keep that order by registering the listener between creating the presenter and binding it. A failure inside presenter.bind would likewise leave clicks pointing at the new presenter, as it does now, and a failure while creating the presenter would leave the previous one in charge.

The lookup of the subscription button text has to stay inside the click lambda. It is tempting to resolve it once when the listener is registered, but at that moment the presenter has not yet bound, and the button is supplied through createActionButton, where a new button replaces one from an earlier bind. A view found early could be missing or stale. Looking it up per click, as the present listener does, keeps the reported view current. I put the registration in a small private function that takes the presenter, so bind reads as three steps and the remark about the reported view sits beside the code it explains.

Some comments have to follow. The file header describes clicks going back to the presenter and should say that this holds from the first bind on, for the latest presenter. The note on createActionButton gains a sentence saying that clicks belong to the container, because that is why swapping the button does not disturb them. CastWatchPageTest binds the layer straight after constructing it and reads the title, and that sequence still works without any change, since the signature of bind is the same.

A test should pin down three things. Clicking the container of a freshly constructed layer should not throw. After one bind to an asset whose state offers a button, a click should reach the presenter's action. After two binds, a click should act for the second asset only, which guards against an accumulating or outdated listener. The first is the only one whose outcome differs from today; the other two protect behaviour that has to survive the move.

@@ -1,9 +1,10 @@
 /*
  * Provides the overlay view for a cast asset's availability state: an icon, a title and an
  * optional action button. Calling bind creates a presenter, which works out from the asset which
- * state applies and then drives this layer through the CastContentStateView callbacks. A click on
- * the button container goes back to the presenter, which may in turn call startSubscriptionFlow on
- * this layer.
+ * state applies and then drives this layer through the CastContentStateView callbacks. From the
+ * first bind on, a click on the button container goes back to the presenter of the latest bind,
+ * which may in turn call startSubscriptionFlow on this layer. Before that, this layer handles no
+ * clicks.
  */
 package com.pelmeren.crunchyroll.cast.stateoverlay
 
@@ -30,26 +31,21 @@
     private val stateTitle: TextView by bindView(R.id.cast_content_state_title)
     private val stateIcon: ImageView by bindView(R.id.cast_content_state_icon)
 
-    /**
-     * Set only by bind, so a click on the container before bind reads it uninitialized and throws.
-     */
-    private lateinit var presenter: CastContentStatePresenter
-
     init {
         inflate(context, R.layout.layout_cast_content_state_layer, this)
-        // The whole container takes the click, but the clicked view reported to the presenter is
-        // the subscription button text found in this layer's inflated tree.
-        stateActionButtonContainer.setOnClickListener {
-            presenter.onActionClick(
-                AppGraph.clickedView(findViewById<TextView>(R.id.subscription_button_text), null)
-            )
-        }
     }
 
+    /**
+     * Shows the state that applies to [asset] and starts handling clicks for it. The layer can be
+     * rebound to another asset, and later clicks then go to the newest presenter only.
+     */
     fun bind(asset: PlayableAsset) {
-        // Each bind builds a new presenter with its own analytics, so the layer can be rebound to
-        // another asset and later clicks go to the newest presenter.
-        presenter = CastContentStatePresenter.create(this, CastContentStateAnalytics.create(Analytics))
+        // Each bind builds a new presenter with its own analytics.
+        val presenter =
+            CastContentStatePresenter.create(this, CastContentStateAnalytics.create(Analytics))
+        // Clicks are handed over first, so the container is already wired to the new presenter
+        // when that presenter starts to drive this layer.
+        sendActionClicksTo(presenter)
         presenter.bind(asset)
     }
 
@@ -67,7 +63,8 @@
 
     /**
      * The factory gets this layer's context, the new button replaces any that an earlier bind
-     * added, and the container is shown only once a button is added.
+     * added, and the container is shown only once a button is added. Clicks are handled by the
+     * container, not by the button, so replacing the button leaves the click handling in place.
      */
     override fun createActionButton(createActionButton: (Context) -> View) {
         val actionButton = createActionButton(context)
@@ -94,4 +91,19 @@
     override fun hideActionButtonContainer() {
         stateActionButtonContainer.visibility = View.GONE
     }
+
+    /**
+     * Replaces the container's click listener, so a presenter from an earlier bind gets no more
+     * clicks.
+     */
+    private fun sendActionClicksTo(presenter: CastContentStatePresenter) {
+        // The whole container takes the click, but the clicked view reported to the presenter is
+        // the subscription button text. It is looked up on each click because the button can be
+        // replaced after the listener is set.
+        stateActionButtonContainer.setOnClickListener {
+            presenter.onActionClick(
+                AppGraph.clickedView(findViewById<TextView>(R.id.subscription_button_text), null)
+            )
+        }
+    }
 }
